Passengers on the train order form cannot be taken off the order from their rows. Each row only opens the passenger's details for editing, so someone who added the wrong passenger has no way to drop them from the form. A long press on a passenger row should offer to remove that passenger. It should ask for confirmation first, because a slip of the finger should not silently drop someone from a ticket order. The form's owner should decide what removal means for its data. Screens that bind the passenger list the way they do today must keep exactly their current behaviour.

Today `setPassengers` clears the container and builds one `TabItemView` per non-null `OrganizationMemberData`. Each row gets the name as title, the identity number as value (or "请补充证件号" when it is missing), and a click listener that opens the edit screen through `editPassenger` with `REQUEST_EDIT_PASSENGER`. A click is the only action a row has. The adapter gets a plain `List` and nothing else, so it has no way to report that a passenger should leave the order. That gap is why rows cannot be removed.

I don't want the adapter to change the list itself. It is bound data owned by whoever holds the order form, probably a view model. Removing an element here would leave the binding unaware of the change, and the rows and the data would drift apart. The honest split is for the adapter to report the user's intent and let the owner change its list. The binding then calls `setPassengers` again, and the rows are rebuilt from scratch, because the method already starts with `container.removeAllViews()`. So I'm adding a small nested interface, `OnPassengerRemoveListener`, with one method that receives the member. It is a public name, because a layout or view model has to implement it and pass it in.

The order form's binding calls `setPassengers(this.passengerContainer, contacts)` with two arguments. That call must still compile and behave as now. So the two-argument method stays and delegates to a new three-argument form with a null listener. When the listener is null, the loop sets no long-click listener, and rows behave exactly as they do today. Only a layout that supplies a listener gets the new behaviour.

For the gesture I'm choosing a long press. The short click already means "edit", and a second tap target inside `TabItemView` would need API of that view that this class has never used. `setOnLongClickListener` is plain `View` API. Returning true from it consumes the press, so it does not also fire the edit click.

The confirmation is a platform `AlertDialog`, hence the new `android.app.AlertDialog` import. A dialog needs an activity context, not whatever wrapper the row's context is. The existing `activityOf` already unwraps `ContextWrapper` chains for `editPassenger`, so the new `confirmRemovePassenger` helper reuses it. If no activity is found, the helper simply returns, the same way `editPassenger` bails out. I also skip the dialog when `activity.isFinishing()`, because showing a dialog on a finishing activity would leak its window. The negative button "取消" does nothing. The positive button "移除" calls the listener with the captured member, and the listener is reached only after the user agrees.

The message names the passenger so the user can see who is about to be removed. The title shown on the row already comes from `getUserName()`, but that name may be null or empty. In that case the message falls back to a generic "确定移除该乘车人？" instead of printing "null" or a dangling phrase.

Some examples with values. Take a list holding one member whose user name is "张三" and whose identity number is null. Under the present lines, the container ends up with one row titled "张三" with value "请补充证件号". Tapping it opens "/slt/trainpassengerinfomodify" with the member's JSON, and a long press does nothing of ours. Under the new lines, the two-argument call gives exactly that same row. With a listener passed, the row looks the same and taps the same. A long press shows "确定移除乘车人张三？". Pressing "移除" calls `onPassengerRemove` with that very member, and the owner's rebind then rebuilds the container without him. Take a member whose user name is an empty string. The long press shows "确定移除该乘车人？" instead.

No other adapter here changes. `runOnAttach` and `setSeatChosen` have nothing to do with passengers. The class comment already says these are adapters for attributes needing more than a setter, which still holds. The javadoc of `setPassengers` does need rewording: the two-argument form now points to the three-argument one, and the three-argument form explains the long press and that the list stays with the listener's owner. Whether the order form exposes such a listener yet is something I still have to check on the view-model side. Until it does, nothing changes on screen.

A test should pin down four things. With a null listener, rows have no long-click behaviour and a click still navigates. With a listener, a long press returns true and shows the dialog, only the positive button reaches the listener, and it gets the same member instance that built the row. Both message forms should be checked, for a named passenger and for an empty or null name. Null members in the list are still skipped before any listener is attached, because the existing `continue` comes first.

@@ -1,6 +1,7 @@
 package com.soltavia.dx.slt.business.train.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -25,14 +26,29 @@
     /** The request code under which an edited passenger comes back to the order form. */
     public static final int REQUEST_EDIT_PASSENGER = 2;
 
+    /** Told when the user confirms that a passenger leaves the order. */
+    public interface OnPassengerRemoveListener {
+        void onPassengerRemove(OrganizationMemberData member);
+    }
+
     private TrainBindingAdapters() {
     }
 
     /**
-     * One row per passenger: the name and the identity number. A row opens the passenger's
-     * details for editing; they come back under REQUEST_EDIT_PASSENGER.
+     * One row per passenger, without removal. See the form that takes a remove listener.
      */
     public static void setPassengers(LinearLayout container, List<OrganizationMemberData> contacts) {
+        setPassengers(container, contacts, null);
+    }
+
+    /**
+     * One row per passenger: the name and the identity number. A row opens the passenger's
+     * details for editing; they come back under REQUEST_EDIT_PASSENGER. With a remove listener,
+     * a long press on a row asks whether the passenger leaves the order and tells the listener
+     * when the user agrees; changing the list is left to the listener's owner.
+     */
+    public static void setPassengers(LinearLayout container, List<OrganizationMemberData> contacts,
+                                     OnPassengerRemoveListener removeListener) {
         container.removeAllViews();
         if (contacts == null) {
             return;
@@ -46,6 +62,12 @@
             String idNo = member.getIdentityNo();
             row.setValue(idNo == null || idNo.isEmpty() ? "请补充证件号" : idNo);
             row.setOnClickListener(v -> editPassenger(v.getContext(), member));
+            if (removeListener != null) {
+                row.setOnLongClickListener(v -> {
+                    confirmRemovePassenger(v.getContext(), member, removeListener);
+                    return true;
+                });
+            }
             container.addView(row);
         }
     }
@@ -58,6 +80,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("json", member.toJson());
         NavigationRouter.with(activity).navigate(activity, "/slt/trainpassengerinfomodify", bundle, REQUEST_EDIT_PASSENGER);
+    }
+
+    private static void confirmRemovePassenger(Context context, OrganizationMemberData member,
+                                               OnPassengerRemoveListener listener) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = member.getUserName();
+        new AlertDialog.Builder(activity)
+                .setMessage(name == null || name.isEmpty() ? "确定移除该乘车人？" : "确定移除乘车人" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> listener.onPassengerRemove(member))
+                .show();
     }
 
     private static Activity activityOf(Context context) {
